A shooting spider gives the player no warning before it spits: in range it sidesteps without pause and the projectile leaves mid-stride. It can also spit while still chasing a target beyond its shooting range, as long as it has seen that target for a few ticks. The spider should stand still for a short moment before each spit, so the shot can be read and dodged, and should only spit from within range. Losing range or sight during that pause calls the shot off, and the pause then starts afresh. The time between uninterrupted shots must stay each variant's spit interval.

The firing decision in method_6268 sits at the very end of the tick and rests on two things only: cooldown has run down to 0 or below, and seeTime is at least 5. Nothing before that moment tells the player a spit is coming. While the target is in range the strafe call runs every tick, including the tick on which spitProjectile is called, so the shot comes out of ordinary sidestepping.

The same condition has a second gap. The movement branch tests distSq against the squared range together with seeTime, but the firing branch tests seeTime alone. Take a target 20 blocks away with a maxShootRange of 16.0: distSq is 400, the limit is 256, so the spider takes the chase branch. If seeTime has reached 5 and cooldown is at its starting -1, the decrement makes it -2 and the spider spits anyway, from outside the range it is still trying to close. With the new lines inRange is false for that target, the wind-up stays at zero, and no spit happens until the distance has closed.

Both gaps have one cure: a wind-up that can only exist in range and is the only road to a shot. I keep a counter, windupTicks, that is zero when no spit is being prepared and otherwise says how many ticks the spider has been planted. Firing then depends on that counter reaching its full length, so the range check does not need repeating beside the spitProjectile call; it is already implied by the counter being non-zero.

The simplest approach would be to wait for cooldown to expire and then add a pause. I reject that because it lengthens every cycle. VOLCANIC waits 35 ticks, and a pause of 10 after that would make it 44 or 45, quietly weakening every variant. Instead the wind-up overlaps the tail of the cooldown. It begins once the decremented cooldown is below the wind-up length, so the last ticks of the wait are the planted ones.

Worked through for 35: after a spit, cooldown is 35. The following ticks bring it to 34 and on down to 10, which is 25 ticks of strafing. At 9 the wind-up starts with windupTicks at 1, and at 0 it reaches 10 and the spit goes out. The present lines also fire on the tick where 35 has been counted down to 0, so the rhythm is identical as long as nothing interrupts it.

The first shot does change. Today, with cooldown starting at -1, it can leave on the very tick seeTime reaches 5. Under the new lines that tick is the first planted one, and the spit follows nine ticks later, provided the target stays in range and in sight. That is intended, since the opening shot is the one the player is least ready for. The comment on the cooldown field describes the old behaviour, so it has to change with it.

The length cannot be a flat 10 for every variant. The intervals belong to the variant, and a short one would leave the spider planted for its whole cycle, a turret rather than a skirmisher. I therefore cap the wind-up at half of spitInterval, and never let it fall below 1. An interval of 12 gives 6 planted ticks and 6 strafing ones. The lower bound matters as well: with a length of 0 the firing check would pass while windupTicks is still 0, so a tiny interval could spit without any range check. With a length of 1, an interval of 1 still fires every tick in range.

Interruption should be strict. If the target leaves range or is out of sight for even one tick, inRange turns false, the counter drops to zero and the spider goes back to chasing. Cooldown keeps falling meanwhile, as it does now, so once the conditions hold again a wind-up can start straight away if the wait is already over, but it always runs its full length. Resuming a half-finished pause would produce a spit with almost no warning, which is the very thing being cured. Breaking line of sight thus becomes a real defence.

Standing still needs an explicit order. Merely skipping the strafe call might leave the last sideways motion fading out, so during the wind-up I stop navigation and pass zeros to the same method_6243 call the strafing uses. I expect zeros there to mean no movement, though that should be confirmed by watching a spider in game. The look call stays outside these branches, so the spider keeps facing its target while planted.

The strafe bookkeeping should survive the pause. I leave strafeTicks alone during a wind-up instead of clearing it, because the direction roll needs 20 strafing ticks, and a variant with a short interval might never collect them if each spit started the count again. The consequence is that strafeTicks can still be -1 when a wind-up follows directly on a chase, so its comment has to say so. The strafing block also needs to check that no wind-up is running, otherwise a held count of 0 or more would override the zeros.

The pause belongs to the current engagement, so method_6270 clears it along with seeTime and cooldown. I do not tie it to a particular target: seeTime is not tied to one either, and a target swap in the middle of a pause simply carries the count on. ShootingSpiderEntity registers this goal with a speed of 1.0 and a range of 16.0F, and since the constructor keeps its signature, that registration needs no change.

A test should drive the goal tick by tick with a fixed target and pin down four things: no spit at distance 20 however long the target is seen; the first spit on the tenth planted tick; a gap of exactly 35 ticks between spits for an interval of 35, with strafing on 25 of them; and a one-tick loss of sight in mid-pause leading to a fresh, full pause. A short interval is worth its own case, because the cap at half is where an off-by-one would show.

@@ -1,8 +1,10 @@
 /*
  * Keeps a ShootingSpiderEntity at range and makes it spit at its target. Each tick it chases until
- * the target is within maxShootRange and has been seen for 5 ticks in a row. In range it strafes,
- * and it fires through spitProjectile whenever cooldown runs out, then reloads cooldown from the
- * variant's spitInterval. method_6270 clears the sight count and cooldown.
+ * the target is within maxShootRange and has been seen for 5 ticks in a row. In range it strafes
+ * until the next shot is close, then stands still for a short wind-up and fires through
+ * spitProjectile. The wind-up overlaps the end of cooldown, so the variant's spitInterval stays
+ * the time between uninterrupted shots. Losing range or sight drops the wind-up. method_6270
+ * clears the sight count, cooldown and wind-up.
  */
 package net.dalsavik.cosmicrpg.mob.archetype.spider;
 
@@ -14,18 +16,29 @@
 
 public class SpiderSpitAttackGoal extends class_1352 {
 
+    /**
+     * Longest time the spider stands still before a shot; see windupLength for short intervals.
+     */
+    private static final int MAX_WINDUP_TICKS = 10;
+
     private final ShootingSpiderEntity spider;
     private final double speed;
     private final float maxShootRange;
     /**
-     * Starts at -1 so the first shot can fire as soon as seeTime reaches 5.
+     * Starts at -1 so the first wind-up can begin as soon as the target is in range and seeTime
+     * reaches 5.
      */
     private int cooldown = -1;
+    /**
+     * 0 means no shot is being prepared; above 0 counts the ticks spent standing still for it.
+     */
+    private int windupTicks = 0;
     private int seeTime = 0;
     private boolean strafeClockwise = false;
     private boolean strafeBackwards = false;
     /**
-     * -1 means chasing; 0 and above counts ticks spent strafing in range.
+     * -1 means chasing, or winding up straight after a chase; 0 and above counts ticks spent
+     * strafing in range. A wind-up leaves the count as it is.
      */
     private int strafeTicks = 0;
 
@@ -70,6 +83,7 @@
         this.spider.method_19540(false);
         this.seeTime = 0;
         this.cooldown = -1;
+        this.windupTicks = 0;
     }
 
     @Override
@@ -82,9 +96,19 @@
         this.seeTime = canSee ? this.seeTime + 1 : 0;
 
         // In range means distSq at or below the squared range (256 for 16.0) plus 5 ticks of
-        // sight. Then navigation stops and strafing counts up; otherwise the spider paths to the
-        // target.
-        if (distSq <= this.maxShootRange * this.maxShootRange && this.seeTime >= 5) {
+        // sight.
+        boolean inRange = distSq <= this.maxShootRange * this.maxShootRange && this.seeTime >= 5;
+
+        // Cooldown drops every tick, even out of range, but a wind-up only runs in range.
+        --this.cooldown;
+        this.updateWindup(inRange);
+
+        // A wind-up holds the spider in place. Otherwise, in range, navigation stops and strafing
+        // counts up; out of range the spider paths to the target.
+        if (this.windupTicks > 0) {
+            this.spider.method_5942().method_6340();
+            this.spider.method_5962().method_6243(0.0f, 0.0f);
+        } else if (inRange) {
             this.spider.method_5942().method_6340();
             ++this.strafeTicks;
         } else {
@@ -103,7 +127,7 @@
             this.strafeTicks = 0;
         }
 
-        if (this.strafeTicks > -1) {
+        if (this.strafeTicks > -1 && this.windupTicks == 0) {
             // For a range of 16.0, beyond 192 squared distance the spider strafes forward, and
             // under 76.8 it strafes backward.
             if (distSq > this.maxShootRange * this.maxShootRange * 0.75) {
@@ -116,12 +140,34 @@
 
         this.spider.method_5988().method_6226(target, 30.0f, 30.0f);
 
-        // Cooldown drops every tick, even out of range. It is reloaded after every spitProjectile
-        // call, whether or not a shot fired; VOLCANIC, for example, waits 35 ticks.
-        --this.cooldown;
-        if (this.cooldown <= 0 && this.seeTime >= 5) {
+        // A finished wind-up is the only way to a shot. Cooldown is reloaded after every
+        // spitProjectile call, whether or not a shot fired; VOLCANIC, for example, waits 35 ticks.
+        if (this.windupTicks >= this.windupLength()) {
             this.spider.spitProjectile(target);
             this.cooldown = this.spider.getSpiderVariant().spitInterval;
+            this.windupTicks = 0;
         }
     }
+
+    /**
+     * Starts, advances or drops the wind-up. It starts while cooldown still has a few ticks left,
+     * so that its last tick is the one on which cooldown reaches 0.
+     */
+    private void updateWindup(boolean inRange) {
+        if (!inRange) {
+            // An interrupted wind-up is never resumed; the next one runs its full length.
+            this.windupTicks = 0;
+        } else if (this.windupTicks > 0 || this.cooldown < this.windupLength()) {
+            ++this.windupTicks;
+        }
+    }
+
+    /**
+     * At most half of the variant's spitInterval, so fast spitters still strafe between shots, and
+     * at least 1, so a shot always needs a tick in range.
+     */
+    private int windupLength() {
+        int halfInterval = this.spider.getSpiderVariant().spitInterval / 2;
+        return Math.max(1, Math.min(MAX_WINDUP_TICKS, halfInterval));
+    }
 }
